A payment result says nothing about how its order can actually be paid. The status, the Alipay text, the WeChat prepay id and parameters, and a link typed as Object sit side by side. Every screen has to work out for itself which of them are usable, and could start a payment with an empty value. The result should be able to say which ways of paying it really carries, and give its WeChat link as text when there is one. A failed or empty result should offer none. Existing accessors, fields and printed text must stay as they are.

The class today is a pure holder, and its header comment says as much: both levels are plain holders with unchecked accessors. The outer level has status and data, and the data record carries alipay, wxUrl, prepay_id and weixinInfo. Each of these is returned exactly as it was stored, so a null, an empty string and a real value all look alike until someone inspects them.

That matters because these four fields are not just descriptive data. They are the material for different ways of paying one order. The callers I know of compare the status with 200 themselves, pass the alipay value straight into an Alipay start, and hand the whole data record to a WeChat start. The knowledge of which field belongs to which way of paying therefore lives outside the class that owns the fields.

The worst case is wxUrl. It is typed as Object, and its comment admits that any value can be stored there. The type is probably Object because the server does not always send a string in that position, though that has to be checked against real responses. Anyone who wants to open the link must test the type and cast, and simply calling toString on it would turn an empty map into the text {}, which is not a link.

So I want the result to answer one question: through which channels can this order be paid? I model the answer as an enum, PayChannel, with ALIPAY, WEIXIN_APP and WEIXIN_URL, and a method payChannels that returns a set of them. A set fits better than a single preferred channel, since nothing in the class rules out that one order carries several, and choosing between them is a matter for the screen. EnumSet gives a stable iteration order, the order of the constants, which suits a list of buttons.

The obvious alternative is three boolean methods, one per channel. That is smaller, but a screen that draws its choices from the result would have to call all three and keep its own list, and a further channel would go unnoticed there. With the set, a caller can iterate, and canPayWith still covers the simple yes or no question. I also considered normalising values in the setters, such as turning blanks into null. I reject that because the getters would then return something other than what was stored, and because a parser that fills the fields directly would bypass the setters anyway.

The question needs two levels. The data record can only judge its own fields, so its payChannels looks at those alone. The outer payChannels adds what only the outer level knows: when status is not 200 or data is null it returns an empty set, and otherwise it delegates. I give 200 a name, STATUS_OK, because the class now relies on the value itself. The callers' own comparisons with 200 keep working and need not change.

For each channel the rule should be no stricter than the fields justify. ALIPAY needs text in alipay. WEIXIN_APP needs text in prepay_id or at least one filled entry in weixinInfo. I accept either one because the program reads prepay_id on its own in one place and passes the whole record in another, so I cannot claim that both are always present. Whether the WeChat start really manages with only one of them still has to be checked. WEIXIN_URL needs wxUrl to be a String with text in it.

Text here means not null and not only whitespace. For the map I look at the values instead of only asking whether it is empty, because a map whose values are all blank is no more payable than a missing one. I do not demand that every value is filled, and I do not check for particular keys. I have no basis in this class for saying which keys are mandatory, and a rule that is too strict would hide a channel that works.

Take a result with status 200 whose data has alipay set to "pay-text", prepay_id null, weixinInfo null and wxUrl holding an empty map. Under the present lines a caller gets "pay-text", null, null and a map object back, and must interpret each one. Under the new lines payChannels returns a set with ALIPAY only, canPayWith(PayChannel.WEIXIN_URL) is false, and wxUrlText returns null, while getWxUrl still returns the same map object.

Now take status 500 with data left null. At present getData returns null, so a caller who reads a payment field without checking fails with a NullPointerException. That stays true of the chained getters, which I leave alone. What changes is that there is now a safe question to ask first: payChannels returns an empty set, and canPayWith returns false for every channel. The same holds for status 500 with a filled record, because a refused order should not be offered for payment even if fields came along with it.

Naming needs some care. A JSON library probably fills this bean, and some of those libraries treat every method that starts with get or is as a property. I therefore call the new methods payChannels, canPayWith and wxUrlText, so none of them can turn into an extra property if the bean is ever written out. STATUS_OK is static and adds no instance state. There is no new instance field at all, so the shape of the stored data is the same.

For the same reason I compute the set on each call and do not keep it. The fields are public and the weixinInfo map is shared with whoever obtained it, so a stored answer could go stale without any setter being involved. The work is a handful of string checks. Each call returns a fresh set, so a caller may remove a channel it does not want to show without affecting anyone else.

Two comments have to follow. The header can no longer call both levels plain holders, although the accessors do remain unchecked, so it should say both things. The comment on wxUrl stays correct as far as it goes, but it is the natural place to say that only a String with text counts as a link. The fields, getters and setters keep their names and behaviour, and I leave toString out of this, so the printed result does not gain a list of channels.

Tests should pin down the rules one channel at a time: null, empty and whitespace-only alipay give no ALIPAY; prepay_id alone and one filled map entry alone each give WEIXIN_APP; a map with only blank values does not. For wxUrl I would cover a String with text, a blank String and a non-String value, and check that wxUrlText returns the stored text untrimmed. On the outer level, a status other than 200 with a fully filled record and a status of 200 with null data must both give an empty set, and a record that fills everything must yield the three channels in the order of the constants.

@@ -1,13 +1,39 @@
 /*
  * Carries a result made of a status code and a data record with order, user, product, price, day
- * count and several payment-related fields. Both levels are plain holders with unchecked
- * accessors. Both override toString so the whole result can be printed in one call.
+ * count and several payment-related fields. The accessors on both levels are unchecked. Both
+ * levels also tell through which channels the order can be paid, worked out from the fields on
+ * each call. Both override toString so the whole result can be printed in one call.
  */
 package com.fenvatec.ksbao.modulethree.model.entity;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZfbPayBean {
+
+    /**
+     * The status that the payment flow takes for a successful order.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * A way to pay the order. Sets of channels iterate in the order of these constants.
+     */
+    public enum PayChannel {
+        /**
+         * Needs text in alipay.
+         */
+        ALIPAY,
+        /**
+         * Needs text in prepay_id or at least one filled entry in weixinInfo.
+         */
+        WEIXIN_APP,
+        /**
+         * Needs a String with text in wxUrl.
+         */
+        WEIXIN_URL
+    }
 
     public int status;
     public DataBean data;
@@ -26,6 +52,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells through which channels this result can be paid. A result without data, or with a
+     * status other than STATUS_OK, offers none. The set is new on each call and never null.
+     */
+    public Set<PayChannel> payChannels() {
+        if (status != STATUS_OK || data == null) {
+            return EnumSet.noneOf(PayChannel.class);
+        }
+        return data.payChannels();
+    }
+
+    /**
+     * Tells whether this result can be paid through the given channel.
+     */
+    public boolean canPayWith(PayChannel channel) {
+        return payChannels().contains(channel);
     }
 
     @Override
@@ -52,7 +96,8 @@
         public String alipay;
         /**
          * Typed as Object, so any value can be stored here, and toString prints whatever that
-         * value's own toString returns.
+         * value's own toString returns. Only a String with text in it counts as a link, see
+         * wxUrlText.
          */
         public Object wxUrl;
         public String prepay_id;
@@ -90,6 +135,16 @@
             return wxUrl;
         }
 
+        /**
+         * Returns wxUrl as a link, or null when it holds anything but a String with text in it.
+         */
+        public String wxUrlText() {
+            if (wxUrl instanceof String && hasText((String) wxUrl)) {
+                return (String) wxUrl;
+            }
+            return null;
+        }
+
         public String getPrepay_id() {
             return prepay_id;
         }
@@ -132,6 +187,39 @@
 
         public void setWeixinInfo(Map<String, String> weixinInfo) {
             this.weixinInfo = weixinInfo;
+        }
+
+        /**
+         * Lists the channels whose fields are filled, without regard to the status of the result.
+         */
+        public Set<PayChannel> payChannels() {
+            Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+            if (hasText(alipay)) {
+                channels.add(PayChannel.ALIPAY);
+            }
+            if (hasText(prepay_id) || hasFilledEntry(weixinInfo)) {
+                channels.add(PayChannel.WEIXIN_APP);
+            }
+            if (wxUrlText() != null) {
+                channels.add(PayChannel.WEIXIN_URL);
+            }
+            return channels;
+        }
+
+        private static boolean hasFilledEntry(Map<String, String> info) {
+            if (info == null) {
+                return false;
+            }
+            for (String value : info.values()) {
+                if (hasText(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
